The spoken descriptions for steps one and three of the ultra power saving help page only handle placeholders written exactly as %s. Translated string resources often use the positional form %1$s instead, and then TalkBack reads the raw placeholder aloud. The descriptions should handle both forms, so that every language gets a clean spoken step.

Near the end of onCreateView the page sets content descriptions for two steps. For step one it takes learn_blocking_background_data_step_1 and calls replace("%s", "") to remove the placeholder. For step three it takes learn_ultra_power_saving_mode_step_3 and calls replace("%s", ...) to put the toggle_switch string in its place. String.replace works on the literal text only. It never matches the positional placeholder %1$s, because the characters right after the percent sign are "1$", not "s". Android resource files use positional placeholders as a matter of course, and translators often have to, so this gap is real. When a localized step uses %1$s, the description keeps the raw token and an accessibility service reads it aloud.

I want a small private static helper that takes the text and the replacement and replaces every string placeholder in one pass. It should match both the plain %s and the positional %<digits>$s. Both call sites then use it. A regular expression "%(\\d+\\$)?s" with String.replaceAll covers both forms in one line. Calling String.replace twice would need a separate call for each possible index, and it would still miss %2$s and later ones. I am not using String.format either. For step one the aim is to drop the placeholder, not to fill it. Also, format throws on any other stray percent sign or when there are too few arguments, and that would take the whole page down over one description.

replaceAll gives special meaning to $ and \ in the replacement string. The toggle_switch text comes from resources, so I wrap it in Matcher.quoteReplacement so it is inserted exactly as written. That needs an import of java.util.regex.Matcher. For step one the replacement is empty, so quoting changes nothing there. The behaviour for plain %s stays exactly as it is: the placeholder is deleted, and the two spaces around it are kept. The two comments describe what is matched, so I reword them to name both forms and keep the "Open  now" example, which is still accurate. The regex does not treat an escaped %% as special. That matches today's code, and escaped percent signs probably do not appear in these two steps. Nothing else on the page changes. The Wi-Fi, China, VZW and battery branches stay as they are.

Two examples. Take a step-three text "Tap %1$s to turn on" with toggle_switch "switch". Today the description stays "Tap %1$s to turn on". With the helper it becomes "Tap switch to turn on". Take a step-one text "Open %s now". Both today and afterwards it gives "Open  now", with two spaces. A positional "Open %1$s now" gives "Open %1$s now" today and "Open  now" afterwards.

A test of the helper should cover five cases: plain %s, %1$s, a text with no placeholder (returned unchanged), a text with two placeholders (both replaced), and a replacement containing a dollar sign (inserted as written instead of being read as a group reference).

@@ -7,6 +7,8 @@
  * with their %s placeholders dealt with.
  */
 package com.samsung.helphub.pages.powersaving;
+
+import java.util.regex.Matcher;
 
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -68,16 +70,25 @@
 			v.findViewById(R.id.help_list_item_1).setVisibility(View.VISIBLE);
 		}
 
-                // Every literal %s is deleted rather than filled in, so for example "Open %s now"
-                // becomes "Open  now".
-                String textInListItem = getString(R.string.learn_blocking_background_data_step_1).replace("%s", "");
+                // Every placeholder, plain %s or positional %1$s, is deleted rather than filled in,
+                // so for example "Open %s now" becomes "Open  now".
+                String textInListItem = fillPlaceholders(getString(R.string.learn_blocking_background_data_step_1), "");
 		v.findViewById(R.id.help_list_item_1).setContentDescription(textInListItem);
 
                 textInListItem = getString(R.string.learn_ultra_power_saving_mode_step_3);
-                // Here %s is replaced with the toggle_switch string instead, so the description
-                // for step three names the switch.
-                textInListItem = textInListItem.replace("%s", getString(R.string.toggle_switch));
+                // Here each placeholder is replaced with the toggle_switch string instead, so the
+                // description for step three names the switch.
+                textInListItem = fillPlaceholders(textInListItem, getString(R.string.toggle_switch));
 		v.findViewById(R.id.help_list_item_3).setContentDescription(textInListItem);
 		return v;
 	}
+
+	/**
+	 * Replaces each string placeholder in text with replacement. Both the plain %s form and the
+	 * positional %1$s form that translated resources often use are matched; the replacement is
+	 * inserted literally, so characters such as $ or \ in it are kept as they are.
+	 */
+	private static String fillPlaceholders(String text, String replacement) {
+		return text.replaceAll("%(\\d+\\$)?s", Matcher.quoteReplacement(replacement));
+	}
 }
